In the language picker dialog, the alphabet side bar and the common language list drift apart. Tapping a letter that no language starts with does nothing, so the bar feels broken; it should bring up the nearest section instead: the next letter that has languages, or the last one if none follows. Symbols without rows can stay inert. A tap made while the list is still flinging should settle on the tapped section. When the list is scrolled to its very end, the bar should highlight the last language's letter, which it may never reach today.

The side bar callback looks for the first entry of commData whose PinyinUtils.getFirstLetter value equals the tapped letter, and it scrolls only when that search gives something other than -1. Any letter that no language name starts with therefore falls through silently. The user sees a full alphabet, taps a letter, and the list does not move. Nothing tells the user that the section is empty, so the tap looks lost.

A concrete case makes this plain. Suppose the rows carry the letters A, A, D, F, R, R, Y, at positions 0 to 6. A tap on Q gives index -1 today, and nothing happens. With the new lookup, the exact search also gives -1, but the search for the first greater letter finds R at position 4, and the list goes there. A tap on A gives 0 under both versions, so letters that already work keep their target.

The fallback direction needs a choice. Going forward to the next populated letter matches how a printed index reads: the place where Q would be is exactly where R begins. When nothing follows, as with Z in the same example, the last populated letter is the nearest section, so the lookup takes Y and returns its first row, position 6. Returning the first row of that section, rather than simply the last row of the list, keeps the result a section start in every case.

Symbols need separate treatment. Compared as strings, "#" sorts before "A", so a plain greater-than search would send a tap on it to the top of the list, wherever the bar happens to draw that entry. I don't think a symbol has a meaningful nearest neighbour, so a symbol only ever finds its own rows. In the example, "#" still gives -1 and the list stays put. For the same reason, symbol rows are skipped when the search looks for a following or a last letter, so that they never stand in for an alphabetic section.

The forward search takes the first greater letter in list order, which is the right section only because the common list is sorted. The file's own header comment describes it that way, so I rely on that order rather than sorting again. Sorting inside the dialog would also be dangerous, since row positions have to keep matching commData.

The second problem is the jump itself. The callback calls scrollToPositionWithOffset on the LinearLayoutManager directly, and that call does not end a fling that is already running on the RecyclerView. The remaining fling can carry the list past the requested row. Meanwhile mScrollState still holds the settling state, so onScrolled keeps calling selectLetter and moves the highlight off the tapped letter. Calling stopScroll first fixes both effects: the motion ends, and the state change to idle sets mScrollState back to -1 before the jump is laid out.

The order matters here. stopScroll has to come before the scroll request, so that the layout pass that follows already sees -1 and leaves the highlight alone. I only stop the motion when there is a row to go to. A tap on a symbol without rows should not freeze a fling, because it does not ask the list to go anywhere. When the list is at rest, stopScroll changes nothing that matters.

The third gap is at the end of the list. onScrolled always highlights the letter of the row that findFirstVisibleItemPosition returns. Once the last row is on screen the list cannot move further, so the letters of the final rows never become the first visible row unless one of those rows happens to sit at the top. Take 40 rows with positions 30 to 39 filling the screen at the end, where row 30 is under T and row 39 under Z. Today the bar stops at T, and no scroll can take it to Z.

The new rule checks whether the last row is completely visible and, if it is, uses the last row instead of the first visible one. In that example the highlight becomes Z at the end, and it returns to the first visible row's letter as soon as row 39 is no longer fully shown. I prefer findLastCompletelyVisibleItemPosition to canScrollVertically because the latter works from estimated scroll ranges, which can be slightly off when row heights differ. The row position answers the actual question directly.

This does mean that the highlight can leap from T to Z, past letters that are only visible in between. Spreading the final letters over the last stretch of scrolling would avoid the leap, but the highlight would then no longer correspond to any particular row. Showing the first row's letter during the scroll and the last row's letter at the very end is simple to explain and to check.

All of this reads the letters more often, so I compute them once. Today getFirstLetter runs for the first visible name on every onScrolled call while a scroll is under way, and a tap may run it for every name. Keeping one letter per row in rowLetters, filled in initView right after commData is resolved, gives both directions the same data. The cost moves to opening the dialog, where it is one conversion per language. That is about what a single tap on an unmatched letter already costs.

Empty data has to stay harmless. When languageData is missing, commData is an empty list, so rowLetters is empty as well and every lookup returns -1. In the scroll direction, findFirstVisibleItemPosition can return -1, and the present commData[position] would throw for that value. Reading through getOrNull yields null instead, and selectLetter is simply not called. The layout manager type check with its fallback to position 0 also goes away, because initView installs the LinearLayoutManager itself and can pass it on directly.

After a fallback jump, the list shows R while the bar probably still marks the tapped Q. I leave that alone on purpose. Calling selectLetter from within the bar's own callback would depend on how the bar handles reentrant calls, which would have to be checked first, and the next scroll corrects the highlight anyway. The listener property and the way the dialog is constructed do not change, so DocTranslationActivity, which creates it with apply, needs no adjustment.

Tests should pin down the lookup with rows A, A, D, F, R, R, Y: A goes to 0, Q to 4, Z to 6, and "#" leaves the list where it is. A further test should start a fling, tap a letter and check that the list rests on that section. Another should scroll to the end and expect the last row's letter, then scroll back up and expect the first visible one. Finally, opening the dialog without languageData and tapping any letter should neither scroll nor throw.

@@ -3,7 +3,9 @@
  * activity's DocTranslationViewModel. It shows a hot list and a sorted common list with an
  * alphabet side bar. A tap on either list passes the item's name and language to listener and then
  * dismisses the dialog. The side bar and the common list follow each other: tapping a letter
- * scrolls the list, and a scroll in progress highlights the letter of the first visible row.
+ * scrolls the list to that letter's rows, or to the nearest letter that has any, and a scroll in
+ * progress highlights the letter of the first visible row, or of the last row once the end of the
+ * list is reached.
  */
 package com.talrivel.translator.widget
 
@@ -38,12 +40,17 @@
 	// -1 means no scroll initiated by the user is being tracked
 	private var mScrollState = -1
 
+	// The first letter of every common list row, in list order. Taps and scrolls both read it, so
+	// the names are converted only once.
+	private var rowLetters: List<String> = emptyList()
+
 	override fun initView() {
 		val languageData = viewModel.languageData.value
 		// With no languageData yet, both lists fall back to empty, so nothing shows and side bar
 		// taps find no match.
 		val hotData = languageData?.hots ?: emptyList()
 		val commData = languageData?.comm ?: emptyList()
+		rowLetters = commData.map { PinyinUtils.getFirstLetter(it.name) }
 
 		val manager = LinearLayoutManager(context)
 		binding.secondRecyclerView.layoutManager = manager
@@ -67,39 +74,72 @@
 
 		binding.sideBarLayout.reset()
 		binding.sideBarLayout.setSideBarLayout { letter ->
-			val index = commData.indexOfFirst {
-				PinyinUtils.getFirstLetter(it.name) == letter
-			}
+			val index = findRowForLetter(letter)
 			if (index != -1) {
-				// An offset of 0 puts the matched row flush at the top of the list.
+				// A fling still running would carry the list past the row and move the highlight
+				// off the tapped letter, so it has to end before the jump.
+				binding.secondRecyclerView.stopScroll()
+				// An offset of 0 puts the row flush at the top of the list, unless too few rows
+				// follow it to fill the screen.
 				manager.scrollToPositionWithOffset(index, 0)
 			}
 		}
 
-		// Keep the side bar letter in sync with the first visible item
+		// Keep the side bar letter in sync with the rows on screen
 		binding.secondRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
 				// Dragging or settling is stored and idle resets to -1, so onScrolled only moves
-				// the side bar while a scroll is under way.
+				// the side bar while a scroll is under way. A jump made by a side bar tap happens
+				// in the idle state and leaves the highlight alone.
 				mScrollState = if (newState == RecyclerView.SCROLL_STATE_IDLE) -1 else newState
 			}
 
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				if (mScrollState != -1) {
-					val layoutManager = recyclerView.layoutManager
-					val position = if (layoutManager is LinearLayoutManager) {
-						layoutManager.findFirstVisibleItemPosition()
-					} else {
-						0
-					}
-					// The first visible row's name decides which letter the side bar highlights.
-					val name = commData[position].name
-					binding.sideBarLayout.selectLetter(PinyinUtils.getFirstLetter(name))
+					findLetterToHighlight(manager)?.let { binding.sideBarLayout.selectLetter(it) }
 				}
 			}
 		})
+	}
+
+	/**
+	 * Returns the common list row that a tap on [letter] brings up: the first row of that letter,
+	 * else the first row of the next letter that has rows, else the first row of the last letter
+	 * that has rows. Returns -1 if there is no such row.
+	 *
+	 * A symbol such as # has no place in the alphabet, so it only finds rows of its own.
+	 */
+	private fun findRowForLetter(letter: String): Int {
+		val exact = rowLetters.indexOf(letter)
+		if (exact != -1 || !isAlphabetic(letter)) {
+			return exact
+		}
+		// The list is sorted, so the first greater letter is also the nearest one.
+		val next = rowLetters.indexOfFirst { isAlphabetic(it) && it > letter }
+		if (next != -1) {
+			return next
+		}
+		val last = rowLetters.lastOrNull { isAlphabetic(it) } ?: return -1
+		return rowLetters.indexOf(last)
+	}
+
+	private fun isAlphabetic(letter: String) = letter.singleOrNull()?.isLetter() == true
+
+	/**
+	 * Returns the letter that matches the current scroll position, or null if no row is visible.
+	 */
+	private fun findLetterToHighlight(manager: LinearLayoutManager): String? {
+		val lastRow = rowLetters.lastIndex
+		// The final rows cannot scroll up to the top, so at the end of the list the last row
+		// decides instead of the first visible one.
+		val position = if (manager.findLastCompletelyVisibleItemPosition() == lastRow) {
+			lastRow
+		} else {
+			manager.findFirstVisibleItemPosition()
+		}
+		return rowLetters.getOrNull(position)
 	}
 
 	override fun initListener() {
